The property loading in the tool tree is harder to follow than it needs to be. Hidden props are filtered into a list that is never used, then filtered again inline. Category-root creation is also buried in the middle of the loop. Please simplify this so the loop reads plainly, without changing which nodes appear, their order, or the search text of category roots.

Today addProps builds `visibleProps` by skipping every prop whose `isHidden()` is true, and then never reads it. The loop that follows walks the full `props` map again and repeats the `isHidden()` test with a `continue`. So the same filter is written twice and only one copy has any effect. On top of that, the loop body does three jobs inline. It builds the `PropNode`, looks up or creates the category root, and falls back to the tree root for uncategorised props. The root creation, with its anonymous `ControlNode` and the `addToSearchText` override, takes up most of the loop.

I want the loop to iterate `visibleProps` directly, which makes the list the single place where hidden props are dropped. I also want the find-or-create step for a category root moved into a small private helper that returns the root. The loop is then left with one decision: whether the prop has a category, so its node goes under that category's root, or has none, so it goes through `addNode`. I could instead delete `visibleProps` and keep the inline `continue`. That would leave the long nested body, though, and the list-based filter is the clearer of the two. The helper is private on purpose. A subclass overrides `addProps` as a whole, so nothing outside the class should rely on the helper's shape. Public and protected signatures stay exactly as they are.

The anonymous root captures the prop in its `addToSearchText`, so the helper takes the prop as a `final` parameter. The captured prop must stay the one that triggered creation, which is the first visible prop of that category, and the existing comment about this moves into the helper unchanged. The order of work inside each iteration also has to stay the same. The `PropNode` is constructed before the root is looked up, exactly as now, and the root is added to the tree the first time its category is met. The node then goes under that root. The `names` map is still keyed on `cat.getName()`. The helper names its local variable `catRoot` so it no longer shadows the `root` field. The `PropNode` constructor compares against that field, which is unaffected either way.

Take props in this order: A, which is hidden; B and C, both in category "Price"; and D, with no category. Today A is skipped by the inline check. B creates the "Price" root, whose search text carries B's keywords, and B's node goes under it. C's node joins the same root, and D goes straight under the tree root. With the new lines A never enters `visibleProps`, and B, C and D produce exactly the same tree in the same order. If every prop is hidden, both versions add nothing. The assertion on `props.getSize()` is still evaluated before any filtering.

A test should pin down three things. There should be one root per category, hidden props should be absent, and uncategorised props should sit at top level. It should also check that a category root's search text includes the keywords of the first visible prop in that category and not those of a later one.

@@ -110,38 +110,43 @@
 			if (!prop.isHidden())
 				visibleProps.add(prop);
 
-		for (final Prop prop : props) {
-			if (prop.isHidden())
-				continue;
-
-			Prop.PropCat cat = prop.category;
+		for (Prop prop : visibleProps) {
 			PropNode node = new PropNode(prop);
-			if (cat != null) {
-				ControlNode root = names.get(cat.getName());
-				if (root == null) {
-					// The overridden addToSearchText appends keywords from the prop that caused
-					// this root to be created, which is the first visible prop of that category.
-					root = new ControlNode(Style.propertyRoot, cat.getLabel(),
-							cat.getLabel(), cat.getDescription()) {
-						@Override
-						protected void addToSearchText(StringBuilder sb) {
-							if (prop.keywords != null)
-								sb.append(" ").append(prop.keywords);
-						}
-					};
-					root.setType(EyeType.Prop);
-					names.put(cat.getName(), root);
-					addNode(root);
-				}
-				root.add(node);
+			if (prop.category != null) {
+				ensureCategoryRoot(names, prop).add(node);
 			} else {
 				// Props without a category go straight under the tree root instead of a category
 				// node.
 				addNode(node);
 			}
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Returns the root node for the prop's category, creating it and adding it to the tree the
+	 * first time that category is seen.
+	 */
+	private ControlNode ensureCategoryRoot(HashMap<String, ControlNode> names,
+			final Prop prop) {
+		Prop.PropCat cat = prop.category;
+		ControlNode catRoot = names.get(cat.getName());
+		if (catRoot == null) {
+			// The overridden addToSearchText appends keywords from the prop that caused
+			// this root to be created, which is the first visible prop of that category.
+			catRoot = new ControlNode(Style.propertyRoot, cat.getLabel(),
+					cat.getLabel(), cat.getDescription()) {
+				@Override
+				protected void addToSearchText(StringBuilder sb) {
+					if (prop.keywords != null)
+						sb.append(" ").append(prop.keywords);
+				}
+			};
+			catRoot.setType(EyeType.Prop);
+			names.put(cat.getName(), catRoot);
+			addNode(catRoot);
+		}
+		return catRoot;
 	}
 
 	/**
